An organization's style can set a person color without setting the text color that goes on it. The text then comes from the app's own color resources, which are chosen for the app's own person colors, so initials can be unreadable on the organization's color. Where the app has no such text resource either, the text is black even on a dark color. Person text should stay readable in both cases, however the color is asked for. A text color that the style sets must still win, and a person color the style leaves alone must keep the app's own text color.

Every branded color goes through getBrandedColor. It asks for the style's value first, then uses themeColor for the three tint colors, then looks up a wp_branded_ color resource by name, and returns Color.BLACK when there is no such resource. The seven person text colors take the same road as any other color: getTextColorForIndex checks the index and passes PERSON_TEXT_COLOR_1 to PERSON_TEXT_COLOR_7 to that lookup.

The cause of the problem is that this lookup treats each name on its own. A person color and its text color are only meaningful as a pair, yet each can come from a different source. When the style sets WPPersonColor1 and says nothing about WPPersonTextColor1, the background comes from the organization and the text from the app. The app's text color is presumably picked to suit the app's own person color, and nothing relates it to the organization's color.

Take a style that sets WPPersonColor1 to #FFFF00 and no text color, and suppose the app's resource for the first person text color is white. Under the present lines getTextColorForIndex with index 0 finds no style value, skips the theme step because this is not a tint color, and returns the white resource. White on yellow is close to invisible. With the new lines the lookup sees that the style sets the person color, hands yellow to getTextColorForBackground, and gets black, because yellow is well above the brightness of 0.6 where that method switches.

The second case is the last step. If the app has neither resource for a person color, the present code gives Color.BLACK for the background and Color.BLACK for the text, so the initials vanish completely. Black is a sensible last resort for a background or a tint, but not for text whose background may be just as black. In the new code the missing text resource leads to the brightness of the resolved person color, so a black background gets white text.

I keep a strict order for person text. A text color that the style sets comes first, since that is the organization's explicit choice, even if I would have chosen otherwise. Next comes black or white for a person color that the style sets. Only then does the app's text resource apply, which means it is used exactly when the background is not the organization's. Last is black or white for whatever person color is resolved, for an app with no text resource.

An easy alternative is to derive every person text color from brightness and ignore the app's resources. I reject it because it changes apps and organizations where the pair already belongs together. If the style sets no person colors, the app's text may well be a tinted shade rather than plain black or white, and replacing it would be a visible difference with no benefit. The resource therefore keeps its place whenever its own background is in use.

The other tempting place for the rule is getTextColorForIndex alone, since it already knows the index. That would leave two answers to one question. A theme class passes whatever BrandedColor it is given straight to getBrandedColor, and the branding loader does the same with a loaded configuration, so a request for PERSON_TEXT_COLOR_1 by that route would still return the mismatched color. I put the rule inside getBrandedColor, and the index methods inherit it.

That means getBrandedColor has to recognize a person text color and find the color beneath it. The two families of names differ only in their prefix and share the number, so I compare the name against the seven text names and return the matching person color, or null for everything else. I compare strings instead of cutting the number off and trusting it: if BrandedColor ever gets a person text name without a partner, it falls through to the ordinary lookup instead of making valueOf throw.

Black or white comes from the existing getTextColorForBackground. It already serves callers who color text on a fallback color, and getDefaultTextColor uses it for a person whose index is not set. Reusing it keeps text on similar backgrounds looking alike. I leave its result alone, because a different threshold would change those callers too; I only write down in its description where the switch lies and that person text now depends on it.

To make the missing resource distinguishable from a black one, the resource lookup moves to its own method that returns null when getIdentifier gives 0. getBrandedColor turns that null into Color.BLACK for all other colors, so a tint or a person color without a resource stays black as today. The tint check also becomes a small method, which leaves the main method readable as a sequence of steps. Its condition is the same three names, and it still requires a nonzero themeColor.

Some edge cases follow from what counts as set. getBrandedColorOverride reports a color that parses to 0 as null, so a person color of that kind is not treated as the organization's, and the app's pair is used for both background and text. A text color that parses to 0 is likewise unset, and the text is then chosen by brightness if the person color is set. The override method itself must not change: it answers what the style sets, and a chosen black or white is not something the style sets. The fallback step calls getBrandedColor again with the person color, which is never itself a text color, so the recursion ends after one level.

The number seven and the two name prefixes are now needed by the pairing as well as by the index methods, so I give each one a single definition. getColors, resolveColor and getTextColorForIndex then work from the same count and the same names, and the pairing cannot drift from the indexes. An index below 0 or from 7 upward still gives 0 from both resolveColor and getTextColorForIndex. Everything I add is private and static or a private method, so the object carries no new state when it is serialized.

The comments need care because several describe the old rule. The overview says that the text colors use the common lookup, and the class description says that anything the style leaves out comes from the app's resources. Both become false for person text, so they have to state the exception. I also describe getDefaultTextColor, since its rule is now the one that indexed person text falls back to, and a reader comparing the two should see that this is intended.

Tests should pin the order with a Context whose resources are controlled. A style with only a yellow first person color gives black text, and one with only a dark navy gives white, whatever the app's text resource says. A style that sets both gives its own text color. A style that sets neither gives the app's resource, and with no resources at all the person color is black and its text white. Each case should be asked both by index and through getBrandedColor with the matching name, expecting equal results. Another check should confirm that a tint color without a style value still takes themeColor, and that a tint without either and without a resource is still black.

@@ -2,8 +2,11 @@
  * Holds an organization's branding: its base URL, the file paths the server gave, the color map
  * that BrandingSettings parses from the style text, and an optional theme color. A branded color
  * is resolved in four steps: the style's value, then themeColor for the three tint colors, then a
- * wp_branded_* color resource, and finally black. The seven person colors and their text colors
- * use that lookup, with indexes 0 to 6 standing for PERSON_COLOR_1 to PERSON_COLOR_7. resolveUrl
+ * wp_branded_* color resource, and finally black. The seven person colors use that lookup, with
+ * indexes 0 to 6 standing for PERSON_COLOR_1 to PERSON_COLOR_7. Their text colors depend on the
+ * person color beneath them: the style's own text color comes first, then black or white to suit a
+ * person color that the style sets, then the wp_branded_* color resource, and finally black or
+ * white to suit whatever person color is resolved. resolveUrl
  * joins relative paths to the base URL for the image getters.
  */
 package epic.mychart.android.library.general;
@@ -25,7 +28,9 @@
 /**
  * An organization's branding: the colors of its style sheet (the "--WPName: #RRGGBB;" lines of the
  * Colors section, named after {@link IPETheme.BrandedColor}, such as WPTintColor) and where its
- * images are. Colors the style does not set come from the app's wp_branded_* color resources.
+ * images are. Colors the style does not set come from the app's wp_branded_* color resources. The
+ * exception is the text on a person color that the style does set: the app's text color is meant
+ * for the app's own person color, so black or white is chosen to suit the style's color instead.
  */
 public class MyChartBrandingConfiguration implements Serializable {
 
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * How many colors a person can be shown in. Their indexes start at 0.
+     */
+    private static final int PERSON_COLOR_COUNT = 7;
+    /**
+     * The names of the person colors and of the text colors on them, up to the number. The number
+     * is the index plus 1, and the same number makes a person color and a text color a pair.
+     */
+    private static final String PERSON_COLOR_PREFIX = "PERSON_COLOR_";
+    private static final String PERSON_TEXT_COLOR_PREFIX = "PERSON_TEXT_COLOR_";
+
     private final String myChartUrl;
     private final BrandingPaths paths;
     /**
@@ -140,6 +156,47 @@
         return key.toString();
     }
 
+    private static boolean isPersonColorIndex(int index) {
+        return index >= 0 && index < PERSON_COLOR_COUNT;
+    }
+
+    /**
+     * The index must be a valid one; see {@link #isPersonColorIndex(int)}.
+     */
+    private static IPETheme.BrandedColor getPersonBrandedColor(int index) {
+        // Index 0 maps to PERSON_COLOR_1 and index 6 to PERSON_COLOR_7.
+        return IPETheme.BrandedColor.valueOf(PERSON_COLOR_PREFIX + (index + 1));
+    }
+
+    /**
+     * The index must be a valid one; see {@link #isPersonColorIndex(int)}.
+     */
+    private static IPETheme.BrandedColor getPersonTextBrandedColor(int index) {
+        // Index 0 maps to PERSON_TEXT_COLOR_1 and index 6 to PERSON_TEXT_COLOR_7.
+        return IPETheme.BrandedColor.valueOf(PERSON_TEXT_COLOR_PREFIX + (index + 1));
+    }
+
+    /**
+     * @return The person color that the text color is shown on, or null if the given color is not
+     * the text color of a person color.
+     */
+    private static IPETheme.BrandedColor getPersonColorUnderText(IPETheme.BrandedColor brandedColor) {
+        // The names are compared, so a text color without a matching person color is simply not
+        // found and is looked up like any other color.
+        for (int i = 0; i < PERSON_COLOR_COUNT; i++) {
+            if (brandedColor.name().equals(PERSON_TEXT_COLOR_PREFIX + (i + 1))) {
+                return getPersonBrandedColor(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTintColor(IPETheme.BrandedColor brandedColor) {
+        return brandedColor == IPETheme.BrandedColor.TINT_COLOR
+                || brandedColor == IPETheme.BrandedColor.BAR_TINT_COLOR
+                || brandedColor == IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR;
+    }
+
     /**
      * @return The color the organization's style sets, or null if it sets none.
      */
@@ -154,23 +211,58 @@
         return color == 0 ? null : color;
     }
 
+    /**
+     * @return The color to show: the one the organization's style sets, or else the one that takes
+     * its place. For the text color of a person color, that one suits the person color beneath it.
+     */
     public int getBrandedColor(Context context, IPETheme.BrandedColor brandedColor) {
         Integer color = getBrandedColorOverride(context, brandedColor);
         if (color != null) {
             return color;
         }
+        IPETheme.BrandedColor personColor = getPersonColorUnderText(brandedColor);
+        if (personColor != null) {
+            return getUnstyledPersonTextColor(context, brandedColor, personColor);
+        }
         // The theme color is used only when the style sets no color, and only for the three tint
         // colors.
-        if (themeColor != 0 && (brandedColor == IPETheme.BrandedColor.TINT_COLOR
-                || brandedColor == IPETheme.BrandedColor.BAR_TINT_COLOR
-                || brandedColor == IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)) {
+        if (themeColor != 0 && isTintColor(brandedColor)) {
             return themeColor;
         }
+        color = getAppColor(context, brandedColor);
+        return color == null ? Color.BLACK : color;
+    }
+
+    /**
+     * @return The text color on a person color when the style does not set that text color.
+     */
+    private int getUnstyledPersonTextColor(Context context, IPETheme.BrandedColor textColor, IPETheme.BrandedColor personColor) {
+        // The app's text color belongs to the app's person color. It says nothing about a person
+        // color that comes from the style, so the text is chosen by that color's brightness.
+        Integer styledPersonColor = getBrandedColorOverride(context, personColor);
+        if (styledPersonColor != null) {
+            return getTextColorForBackground(styledPersonColor);
+        }
+        Integer appTextColor = getAppColor(context, textColor);
+        if (appTextColor != null) {
+            return appTextColor;
+        }
+        // Without a text resource, black could end up on a dark person color, or even on the black
+        // that stands in for a missing one.
+        return getTextColorForBackground(getBrandedColor(context, personColor));
+    }
+
+    /**
+     * @return The color of the app's own wp_branded_* resource, or null if the app has none.
+     */
+    private static Integer getAppColor(Context context, IPETheme.BrandedColor brandedColor) {
         // The resource is looked up by name at run time; TINT_COLOR looks for
-        // "wp_branded_tint_color". When no such resource exists, getIdentifier returns 0 and the
-        // color is black.
+        // "wp_branded_tint_color". When no such resource exists, getIdentifier returns 0.
         int resId = context.getResources().getIdentifier("wp_branded_" + brandedColor.name().toLowerCase(Locale.US), "color", context.getPackageName());
-        return resId == 0 ? Color.BLACK : context.getColor(resId);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getColor(resId);
     }
 
     /**
@@ -178,7 +270,7 @@
      */
     public int[] getColors(Context context) {
         // Seven entries, one for each person color from PERSON_COLOR_1 to PERSON_COLOR_7.
-        int[] personColors = new int[7];
+        int[] personColors = new int[PERSON_COLOR_COUNT];
         for (int i = 0; i < personColors.length; i++) {
             personColors[i] = resolveColor(context, i);
         }
@@ -189,12 +281,11 @@
      * @return The person color with the index (0 to 6), or 0 for any other index.
      */
     public int resolveColor(Context context, int index) {
-        if (index < 0 || index >= 7) {
+        // The range check keeps valueOf from being given a name that does not exist.
+        if (!isPersonColorIndex(index)) {
             return 0;
         }
-        // Index 0 maps to PERSON_COLOR_1 and index 6 to PERSON_COLOR_7. The range check keeps
-        // valueOf from being given a name outside that span.
-        return getBrandedColor(context, IPETheme.BrandedColor.valueOf("PERSON_COLOR_" + (index + 1)));
+        return getBrandedColor(context, getPersonBrandedColor(index));
     }
 
     public int getColorForIndex(Context context, int index) {
@@ -229,13 +320,16 @@
     }
 
     /**
+     * The text color goes with the color that {@link #resolveColor(Context, int)} gives for the
+     * same index, also when the style sets only that color and not the text on it.
+     *
      * @return The text color on the person color with the index, or 0 for an index out of range.
      */
     public int getTextColorForIndex(Context context, int index) {
-        if (index < 0 || index >= 7) {
+        if (!isPersonColorIndex(index)) {
             return 0;
         }
-        return getBrandedColor(context, IPETheme.BrandedColor.valueOf("PERSON_TEXT_COLOR_" + (index + 1)));
+        return getBrandedColor(context, getPersonTextBrandedColor(index));
     }
 
     public int getPersonTextColor(Context context, int index) {
@@ -255,6 +349,10 @@
         return getDefaultColor(context, person);
     }
 
+    /**
+     * @return The text color on the person's default color. It is always chosen by brightness, like
+     * the text on a person color that the style sets without a text color.
+     */
     public int getDefaultTextColor(Context context, IWPPerson person) {
         return getTextColorForBackground(getDefaultColor(context, person));
     }
@@ -264,7 +362,11 @@
     }
 
     /**
-     * @return White on a dark color, black on a light one.
+     * Person text colors that the style leaves out rely on this too; see
+     * {@link #getBrandedColor(Context, IPETheme.BrandedColor)}.
+     *
+     * @return White on a dark color, black on a light one: black when the brightness, from 0 to 1,
+     * is above 0.6, and white otherwise.
      */
     public static int getTextColorForBackground(int backgroundColor) {
         // Weighted brightness from 0 to 1; alpha is ignored. Yellow (255, 255, 0) gives (0.299·255
